Reading a static field by class name only works when the field is declared directly on the named class. A static field declared in a superclass is reported as missing, although the instance-field reader already searches superclasses. Naming an instance field makes the reader fail with a bare NullPointerException instead of a checked reflection exception. Both cases should behave consistently and predictably.

The instance reader, getFieldValue, walks from the target's class up through getSuperclass, trying getDeclaredField at each level, and throws NoSuchFieldException(fieldName) only when no level declares the field. The static reader, getStaticFieldValue, calls getDeclaredField once on the class named by className. getDeclaredField never looks at superclasses, so a static field that the named class inherits is reported missing, even though Java code could reach it through the subclass name. The second flaw is in f.get(null): when the name resolves to an instance field, Field.get with a null receiver throws NullPointerException. That is unchecked, so it escapes the declared ReflectiveOperationException, and the javadoc promise that an unreadable field gives a reflective exception is broken.

The code already has the right lookup, just tied to getFieldValue's loop. I want to move that walk into a private helper that takes a starting Class and a field name, returns the first declared Field found, and throws NoSuchFieldException(fieldName) otherwise. getFieldValue then calls it with target.getClass(), and getStaticFieldValue calls it with Class.forName(className). I prefer sharing one walk to copying the loop into the static method, because two copies could drift apart. getFieldValue keeps its exact contract: the same search order, the same exception and message, and setAccessible plus get on the field it finds.

For the static case the helper can return an instance field, either a non-static field on the named class or one found on the way up. The nearest declaration is the one Java resolution uses, since a subclass field hides the superclass one, so searching further would be wrong. The static reader checks Modifier.isStatic on the result and throws NoSuchFieldException naming the class, the field and that it is not static. NoSuchFieldException is a ReflectiveOperationException, so callers who catch what the signature declares now handle this case as well. The javadoc sentence gains "and those of superclasses included", which mirrors getFieldValue. Class.forName still throws ClassNotFoundException for an unknown class, which is unchanged.

Take a class Sub extending Base, where Base declares private static int COUNT = 3. Today getStaticFieldValue("Sub", "COUNT") throws NoSuchFieldException; afterwards it returns 3. If Sub declares an instance field name, getStaticFieldValue("Sub", "name") throws NullPointerException today and NoSuchFieldException with the message "Sub.name is not static" afterwards. A field found on neither Sub nor any superclass still gives NoSuchFieldException("COUNT") style, carrying just the field name.

Tests should pin down several cases: an inherited private static field is read, a static field declared directly is read as before, an instance field name gives NoSuchFieldException rather than NullPointerException, and an absent name still fails with NoSuchFieldException. For getFieldValue, the existing behaviour of reaching private superclass fields and throwing on unknown names should be asserted unchanged. PostgresSequenceDialect depends on that behaviour when it reads private fields of a result set.

@@ -63,20 +63,14 @@
 	 */
 	public static Object getFieldValue(Object target, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException {
-		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(fieldName);
-				f.setAccessible(true);
-				return f.get(target);
-			} catch (NoSuchFieldException ex) {
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(fieldName);
+		Field f = findField(target.getClass(), fieldName);
+		f.setAccessible(true);
+		return f.get(target);
 	}
 
 	/**
-	 * Reads a static field of a class, private ones included.
+	 * Reads a static field of a class, private ones and those of superclasses
+	 * included.
 	 * 
 	 * @param className
 	 *            the class name
@@ -84,12 +78,40 @@
 	 *            the field name
 	 * @return the field value
 	 * @throws ReflectiveOperationException
-	 *             if the class or field cannot be read
+	 *             if the class or field cannot be read, or the field is not
+	 *             static
 	 */
 	public static Object getStaticFieldValue(String className, String fieldName)
 			throws ReflectiveOperationException {
-		Field f = Class.forName(className).getDeclaredField(fieldName);
+		Field f = findField(Class.forName(className), fieldName);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new NoSuchFieldException(className + "." + fieldName
+					+ " is not static");
+		}
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/**
+	 * Finds the nearest declaration of a field in a class or its superclasses.
+	 * 
+	 * @param type
+	 *            the class to start from
+	 * @param fieldName
+	 *            the field name
+	 * @return the field
+	 * @throws NoSuchFieldException
+	 *             if neither the class nor a superclass declares the field
+	 */
+	private static Field findField(Class type, String fieldName)
+			throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ex) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
